The during-voting wait between joins that is derived from the polling settings can end up outside the 0 to 60000 ms range the public setter enforces. One polled group yields a negative wait, and a very large group count yields more than the maximum. The derived wait should always be a value the setter would accept.

When the during-voting group count or interval changes, syncMSecsBetweenIfJoinRequestsEnabled writes the result of calculateBetweenBatchesDelay straight into m_nMSecsToWaitBetweenJoinDuringVoting. That bypasses the range check in setMSecsToWaitBetweenJoinsDuringVoting. The helper computes 450 * (groups - 2) + interval. Only a zero group count or a zero interval is treated as disabled, so a group count of 1 still reaches it. With 1 group at 300 ms it gives -450 + 300 = -150, a negative wait stored as the live setting. At the other end, 200 groups at 1000 ms give 450 * 198 + 1000 = 90100, which is above MAX_MSECS_BETWEEN_JOINS_DURING_VOTING.

There are two causes. First, the helper subtracts for groups below two, although its own description says the 450 ms applies only to groups beyond the first two. The group-direction sync already applies Math.max(2, ...), so the reverse direction should not charge for a shortfall either. I treat the count beyond the first two as Math.max(0, groups - 2). Second, the stored wait needs the same bounds the setter enforces. I clamp it in the sync method instead of throwing, because the sync runs from a listener callback. An exception there would surface from an unrelated call on the polling settings.

The clamp belongs in the sync method and not in the shared helper. The helper probably also feeds the before-voting delay, and the during-voting maximum has no obvious meaning there. That path still benefits from the per-group fix, since it no longer goes negative for a single group. The stored field is assigned directly, so clamping does not trigger the opposite sync.

With the new lines, 1 group at 300 ms gives 300, and 200 groups at 1000 ms store 60000. The usual cases are unchanged: 8 groups at 500 ms still give 3200, and 4 groups at 1000 ms still give 1900. A test should set 1 group, then a very large group count, on the during-voting polling settings. It should assert the wait stays within 0 and 60000, and that 8 groups at 500 ms still yields 3200.

@@ -219,21 +219,28 @@
 			return;
 		}
 
-		// Reverse of the group sync: wait = 450*(groups-2) + interval. For example, 8 groups at
-		// 500 ms give 3200, which can differ from a wait set earlier because the group count was
-		// rounded down.
-		m_nMSecsToWaitBetweenJoinDuringVoting = calculateBetweenBatchesDelay(m_joinRequestPollingSettings.getDuringVotingDirective());
+		// Reverse of the group sync: wait = 450*(groups-2) + interval, kept within the range the
+		// setter accepts. For example, 8 groups at 500 ms give 3200, which can differ from a wait
+		// set earlier because the group count was rounded down, and 200 groups at 1000 ms give
+		// 90100, which is stored as MAX_MSECS_BETWEEN_JOINS_DURING_VOTING.
+		m_nMSecsToWaitBetweenJoinDuringVoting = Math.max(0,
+			Math.min(MAX_MSECS_BETWEEN_JOINS_DURING_VOTING,
+				calculateBetweenBatchesDelay(m_joinRequestPollingSettings.getDuringVotingDirective())));
 	}
 
 	/**
 	 * Gives the wait a polling directive implies: 450 ms for each polled group beyond the first
-	 * two, plus the polling interval. For example, 4 groups at 1000 ms give 450*2 + 1000 = 1900.
+	 * two, plus the polling interval. Fewer than three groups add nothing for groups. For example,
+	 * 4 groups at 1000 ms give 450*2 + 1000 = 1900, and 1 group at 300 ms gives 300.
 	 */
 	private int calculateBetweenBatchesDelay(EIFleetwoodHECommCtrl.JoinRequestPolling joinRequestPolling) {
 		// delay in msecs for each polled group beyond the first two
 		final int perBatchDelay = 50 + 250 + 150;
 
-		return perBatchDelay * (joinRequestPolling.getNumberOfGroupsToPollInBetweenJoinRequestPolling() - 2) +
+		final int groupsBeyondFirstTwo = Math.max(0,
+			joinRequestPolling.getNumberOfGroupsToPollInBetweenJoinRequestPolling() - 2);
+
+		return perBatchDelay * groupsBeyondFirstTwo +
 			joinRequestPolling.getJoinRequestPollingIntervalInMsecs();
 	}
 
